The commit button on the new-password screen turns blue and enabled as soon as the second field holds six characters, even if the first field is still empty or short. The button should only become active once both password fields hold at least six characters, and it should show that state from the moment the screen opens.

Right now `lister` puts a single `TextWatcher` on `mEdtPwdTwo`. In `afterTextChanged` it looks only at that field's untrimmed length. At six or more characters it gives `mTvCommit` the blue background and white text and enables it. Below six it greys and disables the button. `mEdtPwd` is never watched. So with "abc" in the first field and "abcdef" in the second, the button lights up. Tapping it then only produces the length toast. A shorter first password also leaves the button active, because nothing re-evaluates it when the first field changes.

The obvious alternative is a second anonymous watcher on `mEdtPwd` that copies the same colour logic. That would duplicate the three setter calls, and the two copies would still each look at only one field. Instead I move the button styling into one private method that reads both fields' untrimmed lengths. One watcher instance then calls that method and is attached to both edit texts. Whichever field changes, the decision is made from the current contents of both.

I also call the same method at the end of `init`, after `lister()`. That way the button starts in the state that matches the empty fields rather than whatever the layout declares, which is probably already grey. The clicks and validations in `onViewClicked` stay as they are. Trimming, the 20-character limit and the mismatch check remain the click handler's job. The button rule still counts untrimmed characters, as before. Toggling the show-password check boxes changes only the input type, not the text, so it does not change the button's state.

Examples under the new rule: "abc" and "abcdef" gives a disabled grey button, where today it is enabled and blue. "abcdef" and "abcdef" gives enabled and blue, as today. Deleting one character from the first field of that pair now disables the button, which today has no effect. A test should cover each field crossing the six-character boundary independently, plus the initial disabled state with both fields empty.

@@ -97,6 +97,7 @@
             }
         });
         lister();
+        updateCommitButton();
     }
 
 
@@ -167,13 +168,11 @@
     }
 
     /**
-     * Enables the commit button and turns it blue once the second field holds at least 6
-     * characters, counted untrimmed, and greys and disables it below that. For example, typing the
-     * sixth character enables it and deleting one disables it again. The first field does not
-     * affect the button.
+     * Re-evaluates the commit button whenever either password field changes. See
+     * updateCommitButton for the rule.
      */
     private void lister() {
-        mEdtPwdTwo.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,16 +185,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 6) {
-                    mTvCommit.setBackgroundResource(R.drawable.blue_button_background);
-                    mTvCommit.setTextColor(getResources().getColor(R.color.white));
-                    mTvCommit.setEnabled(true);
-                } else {
-                    mTvCommit.setBackgroundResource(R.drawable.gray_button_background);
-                    mTvCommit.setTextColor(getResources().getColor(R.color.text_black));
-                    mTvCommit.setEnabled(false);
-                }
-            }
-        });
+                updateCommitButton();
+            }
+        };
+        mEdtPwd.addTextChangedListener(watcher);
+        mEdtPwdTwo.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the commit button and turns it blue only when both fields hold at least 6
+     * characters, counted untrimmed, and greys and disables it otherwise. For example, "abc" and
+     * "abcdef" leave it disabled, while "abcdef" in both enables it.
+     */
+    private void updateCommitButton() {
+        if (mEdtPwd.getText().toString().length() >= 6 && mEdtPwdTwo.getText().toString().length() >= 6) {
+            mTvCommit.setBackgroundResource(R.drawable.blue_button_background);
+            mTvCommit.setTextColor(getResources().getColor(R.color.white));
+            mTvCommit.setEnabled(true);
+        } else {
+            mTvCommit.setBackgroundResource(R.drawable.gray_button_background);
+            mTvCommit.setTextColor(getResources().getColor(R.color.text_black));
+            mTvCommit.setEnabled(false);
+        }
     }
 }
